When the banner misbehaves it gives no sign of why. If start runs before an image loader is set, it builds no pages at all but still schedules the turning, and nothing says so. If the loader throws while a page is built, the stack trace does not say which item failed. With a delay of zero or less, or fewer than two items, turning silently never starts. The wrap-around jumps from the copy pages also happen without a trace. Warnings and errors should always reach the log. Optional traces should record what start built, each turn, each wrap-around jump and why turning was not scheduled.

The banner takes a list of items, a loader and a few options, and everything happens in start. It captures the item count, builds the page views through makePage, adds two copy pages when there are two or more items, installs an adapter over that fixed list and schedules the turn task. After that the runnable posts itself every delayTime milliseconds. The page listener silently moves the pager from a copy back to the matching real page once scrolling goes idle. None of these steps writes anything to the log, so when a carousel on a home screen stays blank or stops moving, nothing shows which step went wrong.

The clearest gap is the missing loader. start guards the page loop with imageLoader != null, but it sets count to images.size() before that guard. If setImages gets three items and start runs before setImageLoader, count is 3 and pages stays empty. The loop still builds three dots, because it only depends on count. startTurning still posts the turn task, because count > 1 and the default delay of 2000 is positive. The user sees an empty pager with three dots and a task that keeps asking it to advance. That is a caller mistake, but it is silent, so a warning belongs there whenever the loader is null and count is above zero. It should be a warning and not a debug trace, because it is a misuse that should show in a normal log.

The second gap is a failing loader. makePage calls createImageView and displayImage on whatever loader the caller supplied. Callers pass their own anonymous loaders, so these calls run code the banner does not control. If one throws, the exception leaves start with a stack trace that points into the loader. It does not say which item or which page was being built. I want to log the item index, the page index and the page count at error level, then rethrow the same exception unchanged. Callers that catch or crash on it today keep doing exactly that, so the exceptions stay the same. I take the item out of the list before the try block. That way an IndexOutOfBoundsException from images.get is not mislabelled as a loader failure; only makePage sits inside the try. I log the index and not the item itself. The item may be a URL or a bean, and its text is not needed to find it.

The remaining diagnostics follow the control flow rather than errors. When turning never starts, there are two possible reasons in startTurning: count is at most 1, or delayTime is zero or less. An else branch there can log both values, so the reason is plain from one line. setDelayTime gets a matching trace when it receives a value that disables turning. That way the setting and its effect both show up in order.

The turn task and the idle handler are where the wrap-around happens, and they are the hardest part to follow by watching the screen. Take three items: the pages run from 0 to 4. A turn from page 3 lands on page 4, the copy of item 0. When the scroll goes idle the listener calls setCurrentItem(1, false). Today that jump is invisible by design, which is also why a broken jump is hard to spot. With traces, the same sequence logs "turn: page 3 -> 4 of 3 items, next in 2000 ms" and then "idle on copy page 4, jumping to page 1". A wrong jump target, or a missing jump, shows up directly. The branch for page 0 logs the jump to page count in the same way.

These traces fire on every turn, every idle settle on a copy page and, when turning cannot be scheduled, every touch-up, because dispatchTouchEvent calls startTurning. So they must not be on by default. I gate them behind Log.isLoggable(TAG, Log.DEBUG) in a small helper. I check it before building the message strings, so the string concatenation costs nothing when debug logging is off. The tag is "Banner", well under the old 23-character limit that isLoggable enforces on older platforms, so the check cannot throw. I could have added a public flag instead, but that would be a new setting callers have to know about. The platform's per-tag log level already lets anyone turn the traces on from a shell without a rebuild. A comment on the constant says how.

setIndicatorGravity is worth one debug line as well. Callers pass values such as 0 and 6, and only LEFT (5) and RIGHT (7) mean anything specific. Everything else falls through to the centre. That is documented behaviour, not a fault, so it is not a warning. But a trace that says "setIndicatorGravity(6): dots on the centre" makes the fall-through visible to someone wondering why their value had no effect. I build the label with the same chained comparison the gravity line uses, so the two cannot disagree.

At the end of start, a single summary line records what was built: the item count, the page count, the dot count and the delay. For three items with a loader it reads "start: 3 items, 5 pages, 3 dots, delay 2000 ms". For one item it reads "start: 1 items, 1 pages, 0 dots, delay 2000 ms", which matches the comment that a single item has no dots. In the no-loader case it reads "start: 3 items, 0 pages, 3 dots", and the mismatch is obvious next to the warning logged just before it.

Attach and detach also start and stop the turning, so a trace in each helps explain a banner that stops when its fragment is paused or reused. The trace in onDetachedFromWindow sits after removeCallbacks and before the call to super. The existing order stays as it is.

I considered logging inside showDot or toRealPosition. toRealPosition is pure arithmetic called from the listener and from start's loop, so a trace there would only repeat what the turn and jump traces already imply. showDot runs on every page selection; when a turn makes the selection, the page index it depends on is already in the turn trace. Logging in dispatchTouchEvent on ACTION_DOWN was another option. But touch-up already passes through startTurning, and the pause is simply the removeCallbacks call, so the pair adds little.

Nothing a caller sees changes. The return values and fluent chains of setImages and setImageLoader stay the same, and so do the defaults, the page layout and the timing. The one new catch rethrows the same exception object. android.util.Log is the only new import, and it is part of the platform the class already builds against. Log.isLoggable and Log.d are harmless under the test runtime that HomeJobsTest probably uses, so that test's waitUntil on the pager's children and its click on child 0 behave as before.

For tests, the useful checks are these. First, start with three items and no loader logs exactly one warning that mentions three items. Second, a loader whose displayImage throws on a chosen item propagates that same exception, and the error log names the item and page index. For the page index, note that with three items the copy page 0 shows item 2, so a loader that fails on item 2 fails first at page 0. Third, with debug logging enabled and a delay of 0, start logs the "not scheduled" reason with delay 0 ms and posts no turn.

The changes stay local: the import, the tag constant and the helper, the turn task, the idle handler, the two setters, the loader check and catch in start, the summary line, startTurning's else branch, and the attach and detach traces. Every existing comment stays true, and the new comments explain only the logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,12 @@
  * jumps back to the real page when it settles on a copy. Touching the banner pauses the turning.
  */
 public class Banner extends FrameLayout {
+    /**
+     * Log tag. Warnings and errors always go to the log; the per-turn and per-page traces are
+     * written only when debug logging is enabled for this tag, for example with
+     * "adb shell setprop log.tag.Banner DEBUG".
+     */
+    private static final String TAG = "Banner";
     /** setBannerStyle value that hides the dots. */
     private static final int NOT_INDICATOR = 0;
     /** setIndicatorGravity values: dots on the left, centre (the default) or right. */
@@ -75,7 +82,12 @@
         @Override
         public void run() {
             if (count > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                int from = viewPager.getCurrentItem();
+                if (isDebug()) {
+                    Log.d(TAG, "turn: page " + from + " -> " + (from + 1) + " of " + count + " items, next in "
+                            + delayTime + " ms");
+                }
+                viewPager.setCurrentItem(from + 1);
                 postDelayed(this, delayTime);
             }
         }
@@ -114,8 +126,14 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
                     int current = viewPager.getCurrentItem();
                     if (current == 0) {
+                        if (isDebug()) {
+                            Log.d(TAG, "idle on copy page 0, jumping to page " + count);
+                        }
                         viewPager.setCurrentItem(count, false);
                     } else if (current == count + 1) {
+                        if (isDebug()) {
+                            Log.d(TAG, "idle on copy page " + current + ", jumping to page 1");
+                        }
                         viewPager.setCurrentItem(1, false);
                     }
                 }
@@ -135,6 +153,9 @@
 
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+        if (delayTime <= 0 && isDebug()) {
+            Log.d(TAG, "setDelayTime(" + delayTime + "): automatic turning is off");
+        }
     }
 
     public void setIndicatorGravity(int gravity) {
@@ -143,6 +164,10 @@
         LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
         lp.gravity = Gravity.BOTTOM | (gravity == LEFT ? Gravity.LEFT : gravity == RIGHT ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL);
         indicator.setLayoutParams(lp);
+        if (isDebug()) {
+            Log.d(TAG, "setIndicatorGravity(" + gravity + "): dots on the "
+                    + (gravity == LEFT ? "left" : gravity == RIGHT ? "right" : "centre"));
+        }
     }
 
     public void setBannerStyle(int bannerStyle) {
@@ -165,6 +190,10 @@
         removeCallbacks(turnTask);
         count = images.size();
         final List<View> pages = new ArrayList<>();
+        if (imageLoader == null && count > 0) {
+            // The dots and the turn task still depend only on count, so they are set up regardless.
+            Log.w(TAG, "start: no image loader set, so none of the " + count + " items gets a page");
+        }
         if (imageLoader != null) {
             // With 3 items this makes 5 pages, which show items 2, 0, 1, 2, 0.
             int pageCount = count > 1 ? count + 2 : count;
@@ -172,7 +201,16 @@
                 // The real index is captured per page, so a tap on a copy reports the item it
                 // shows.
                 final int position = count > 1 ? toRealPosition(p) : p;
-                View page = makePage(imageLoader, images.get(position));
+                Object item = images.get(position);
+                View page;
+                try {
+                    page = makePage(imageLoader, item);
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged; the log only records which item the loader failed on.
+                    Log.e(TAG, "start: image loader failed on item " + position + " for page " + p + " of "
+                            + pageCount, e);
+                    throw e;
+                }
                 page.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -229,6 +267,10 @@
         // Page 1 is the first real item when the copies are present.
         viewPager.setCurrentItem(count > 1 ? 1 : 0, false);
         showDot(0);
+        if (isDebug()) {
+            Log.d(TAG, "start: " + count + " items, " + pages.size() + " pages, " + indicator.getChildCount()
+                    + " dots, delay " + delayTime + " ms");
+        }
         startTurning();
     }
 
@@ -267,7 +309,14 @@
         // Needs at least two items and a positive delay.
         if (count > 1 && delayTime > 0) {
             postDelayed(turnTask, delayTime);
-        }
+        } else if (isDebug()) {
+            Log.d(TAG, "startTurning: not scheduled, count " + count + ", delay " + delayTime + " ms");
+        }
+    }
+
+    /** Whether the per-turn and per-page traces are wanted; checked before building their text. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private int dp(int value) {
@@ -293,6 +342,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isDebug()) {
+            Log.d(TAG, "attached: resuming turning");
+        }
         // Resumes turning after the view is attached again.
         startTurning();
     }
@@ -301,6 +353,9 @@
     protected void onDetachedFromWindow() {
         // Cancels the runnable so it stops posting itself while detached.
         removeCallbacks(turnTask);
+        if (isDebug()) {
+            Log.d(TAG, "detached: turning stopped");
+        }
         super.onDetachedFromWindow();
     }
 }
